The record type text IMPLANT ASSY is written out separately in the constructor, in the permission check of create, in its error message and in the lookup done by find. A slip in any one of them would go unnoticed by the compiler and leave records that are added but never found. The create and find methods also bury their main path in if/else branches, and the procedure type code sequence is fetched by the same cast in two accessors. Please remove this repetition and straighten the flow, with results, exceptions and message texts unchanged for callers.

The first thing I see is that one fact, the record type, is stated four times. The constructor passes "IMPLANT ASSY" to super, create asks the parent whether "IMPLANT ASSY" is allowed, the refusal message spells it again, and find hands it to findRecord. These uses depend on one another: a record is constructed under a type, admitted under a type and looked up under a type, and the three have to be the same.

Nothing ties them together today. If someone mistypes the literal in the lookup, the class still compiles, create still attaches records, and find with f_create set would probably add a fresh record each time because it never matches the earlier one. That is a quiet failure in directory data. A single private constant removes the possibility, because a mistake would then affect all the uses together. It can be used inside the super call, since a static field is available before the instance exists.

I keep the constant private. Other code may well have its own use for the text, but exposing it would widen the class for no need I can point to here. The message is assembled from the constant as well, so with the present value it still reads "cannot create a IMPLANT ASSY directory record at this level". The grammar is slightly off, yet correcting the article would change a text that something may compare against, so I leave it.

The second awkwardness is in create. The useful work, constructing the record, adding it and returning it, sits inside the positive branch, while the refusal sits in an else at the bottom. I turn this round so the refusal comes first and the normal path runs straight down. The order that matters is kept: isLowerRecordAllowed is asked once, before construction, so a refusing parent gets no child. The existing Javadoc sentence about the check happening before construction therefore stays true and needs no rewording.

The same applies to find. It stores the cast result in a local only to return it on the next line, and its catch block has an if/else in which both arms leave the method. I return the cast directly, rethrow when f_create is false, and otherwise fall to create. It is important that the caught exception itself is rethrown, not a new one, so the caller gets the same object with its own message and stack trace. The cast stays inside the try, so the comment about ClassCastException remains correct: that exception is not caught by the RecordNotFoundException handler before or after.

I considered going further and having a lookup that answers null for a missing record, which would let find avoid the catch block. I reject that. It would discard the original exception that find has to pass on, and it would blur a missing record with whatever a null from findRecord might mean. The present exception flow is sound; only its nesting is clumsy.

Third, the count accessor and the indexed accessor both run findElement with the procedure type code tag and cast the answer to DicomSQElement. I move that pair of steps into one private method that both call. The containsElement test stays in the count accessor and does not move into the shared method, because the two readers treat absence differently. The count answers -1, while the indexed accessor goes straight to findElement and lets that call decide what happens. Folding the test into the shared method would force one policy on both.

On the writing side, the array setter mixes two jobs: unwrapping the wrappers into data sets and storing the sequence element. I separate the unwrapping into a small static method, which leaves the setter as unwrap, then insert. I keep these as two statements on purpose. The unwrapped array is built before data_set() is called for the insert, exactly as now, so a null array or a null entry still throws NullPointerException before anything is stored.

A tempting alternative is to make the single-value setter wrap its argument in a one-element array and call the array setter. That would probably store the same thing, but it swaps one DicomSQElement constructor for another, and whether the two build identical elements would have to be checked first. Since the goal here is to leave stored data alone, I do not take that step.

Some concrete inputs confirm the equivalence. With a parent whose isLowerRecordAllowed answers false, create today goes to the else arm and throws DCSException with the message above; afterwards the negated test is true and the same exception is thrown before any record is made. With a parent that answers true, both forms construct one record, call addRecord once and return that record. If findRecord throws RecordNotFoundException and f_create is false, both forms let that very exception out; with f_create true, both call create with the same four arguments.

For the sequence, a data set without the element gives -1 from getProcedureTypeCodeSeqCount in both forms. An array of two wrappers holding data sets A and B yields a two-element array with A at index 0 and B at index 1, and that array goes to the same DicomSQElement constructor as before. An empty array yields a zero-length array, which is also what is passed today. The old comment on the setter described both the collecting and the failure cases, so I divide it between the setter and the unwrapping method.

A test should pin down the behaviour and not the new structure. It should check the exact refusal message and that a refusing parent receives no addRecord call, that find rethrows the same exception instance when creation is off, and that a record made by create is found again by find. For the sequence it should cover the -1 answer, the order of two stored items, and that an array with a null second entry throws while leaving a previously stored sequence in place. No public signature moves, so existing calls should compile as they are.

@@ -15,6 +15,12 @@
 import com.eltevan.DCS.DicomSQElement;
 
 public class ImplantAssemblyDirectoryRecord extends DicomDirectoryRecord {
+		/**
+		 * The directory record type. Construction, the parent's permission check and the lookup
+		 * must agree on it, otherwise a record could be added that find never matches.
+		 */
+		private static final String RECORD_TYPE = "IMPLANT ASSY";
+
 		public ImplantAssemblyDirectoryRecord() throws DCSException {
 			this(null);
 		}
@@ -25,7 +31,7 @@
 			this(ds, f_filter_data_set, null);
 		}
 		public ImplantAssemblyDirectoryRecord(DicomDataSet ds, boolean f_filter_data_set, CFGGroup cfg) throws DCSException {
-    		super("IMPLANT ASSY", ds, f_filter_data_set, cfg);
+			super(RECORD_TYPE, ds, f_filter_data_set, cfg);
 		}
 
 		public static ImplantAssemblyDirectoryRecord create(DicomDirectoryRecord parent)  throws  DCSException{
@@ -41,13 +47,12 @@
 		 * no new child, and the caller gets a DCSException.
 		 */
 		public static ImplantAssemblyDirectoryRecord create(DicomDirectoryRecord parent, DicomDataSet data, boolean f_filter_data, CFGGroup cfg)  throws  DCSException{			
-			if(parent.isLowerRecordAllowed("IMPLANT ASSY")){
-				ImplantAssemblyDirectoryRecord record = new ImplantAssemblyDirectoryRecord(data, f_filter_data, cfg);
-				parent.addRecord(record);
-				return record;
-			}else {
-				throw new DCSException("cannot create a IMPLANT ASSY directory record at this level");
+			if(!parent.isLowerRecordAllowed(RECORD_TYPE)){
+				throw new DCSException("cannot create a " + RECORD_TYPE + " directory record at this level");
 			}
+			ImplantAssemblyDirectoryRecord record = new ImplantAssemblyDirectoryRecord(data, f_filter_data, cfg);
+			parent.addRecord(record);
+			return record;
 		}
 
 		public static ImplantAssemblyDirectoryRecord find(DicomDirectoryRecord parent, DicomDataSet data, boolean f_create, boolean f_filter_data)  throws  DCSException, RecordNotFoundException {
@@ -58,14 +63,12 @@
 			try {
 				// Casting to this class means a match of any other record class fails with
 				// ClassCastException rather than falling through to creation.
-				ImplantAssemblyDirectoryRecord record = (ImplantAssemblyDirectoryRecord)parent.findRecord("IMPLANT ASSY", data, cfg);
-				return record;
+				return (ImplantAssemblyDirectoryRecord)parent.findRecord(RECORD_TYPE, data, cfg);
 			} catch (RecordNotFoundException e){
-				if(f_create){
-					return create(parent, data, f_filter_data, cfg);
-				} else {
+				if(!f_create){
 					throw e;
 				}
+				return create(parent, data, f_filter_data, cfg);
 			}
 		}
 
@@ -123,29 +126,42 @@
 			// A result of -1 marks an absent sequence element, so it must not be used directly as
 			// a loop bound for procedureTypeCodeSeq(n).
 			if(data_set().containsElement(DCM.E_PROCEDURE_TYPE_CODE_SEQ)){
-				DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_PROCEDURE_TYPE_CODE_SEQ);
-				return e.vm();
+				return procedureTypeCodeSeqElement().vm();
 			}
 			return -1;
+		}
+		/**
+		 * Fetches the sequence element for the read accessors. An absent element is handled by
+		 * findElement, so callers that treat absence specially must test for it first.
+		 */
+		private DicomSQElement procedureTypeCodeSeqElement() throws DCSException{
+			return (DicomSQElement)data_set().findElement(DCM.E_PROCEDURE_TYPE_CODE_SEQ);
 		}
 		public ProcedureTypeCodeSeq procedureTypeCodeSeq(int n) throws DCSException{
 			// Each call builds a new ProcedureTypeCodeSeq around the nth item's data set. The
 			// index goes unchecked to getValue.
-			DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_PROCEDURE_TYPE_CODE_SEQ);
-			return new ProcedureTypeCodeSeq((DicomDataSet)e.getValue(n));
+			return new ProcedureTypeCodeSeq((DicomDataSet)procedureTypeCodeSeqElement().getValue(n));
 		}
 		public void procedureTypeCodeSeq(ProcedureTypeCodeSeq value) throws DCSException{
 			data_set().insert(new DicomSQElement(DCM.E_PROCEDURE_TYPE_CODE_SEQ, value.data_set()));
 		}
 		public void procedureTypeCodeSeq(ProcedureTypeCodeSeq[] value_array) throws DCSException{
-			// Collects each wrapper's data set in array order before writing a single sequence
-			// element. An empty array gives zero items, and a null array or entry throws
-			// NullPointerException.
+			// Unwraps every entry before writing a single sequence element, so a null array or
+			// entry fails before anything is stored.
+			DicomDataSet[] items = unwrapItems(value_array);
+			data_set().insert(new DicomSQElement(DCM.E_PROCEDURE_TYPE_CODE_SEQ, items));
+		}
+
+		/**
+		 * Returns each wrapper's data set in array order. An empty array gives zero items, and a
+		 * null array or entry throws NullPointerException.
+		 */
+		private static DicomDataSet[] unwrapItems(ProcedureTypeCodeSeq[] value_array) throws DCSException{
 			DicomDataSet[] value_ds_array = new DicomDataSet[value_array.length];
 			for(int i=0; i<value_array.length; i++){
 				value_ds_array[i] = value_array[i].data_set();
 			}
-			data_set().insert(new DicomSQElement(DCM.E_PROCEDURE_TYPE_CODE_SEQ, value_ds_array));
+			return value_ds_array;
 		}
 		
 	}
